The device code built from a device id comes out wrong for some ids. A part of the id head that is only one character long aborts the whole code, so it stays at its earlier value. A part whose first two characters are both the marker loses both characters instead of only the trailing one. Each part should give its first one or two characters, minus only a trailing marker.

`parseDeviceCode` splits the head of the id into parts. For each non-empty part it takes `substring(0, 2)`. If that slice ends with `baseNetOp`, it calls `replace(baseNetOp, "")`. The loop comment states the intent: keep the first two characters of each part, minus a trailing marker. The code misses this in two ways. First, a non-empty part of one character makes `substring(0, 2)` throw. The catch then reports an error and `deviceCode` is never assigned, so one short part throws away the whole result. Second, `replace` removes every occurrence of the marker. So when the first character is also the marker, it disappears too. The inline comment already admits this.

I want each part condensed by one small private static helper that the loop calls. The helper keeps the part whole when it is shorter than two characters. Otherwise it keeps the first two characters. If the result ends with the marker, it cuts exactly `marker.length()` characters from the end, rather than using `replace`. That is a tighter version of the intent the loop comment already gives. I could instead catch the exception per part, but that would silently drop short parts, which is not "the first characters of each part". Putting the logic in a named helper also lets me remove the two comments that described the broken behaviour.

Worked examples, with a one-character marker m. The part "mmx" gives "mm" today, which `replace` turns into nothing. With the fix it gives "m". The part "a" throws today, and `deviceCode` stays null if it was never set. With the fix it adds "a". The part "amz" adds "a" both before and after, and "xy" adds "xy" both before and after. A part that is just "m" now adds nothing rather than throwing.

Callers will notice two changes: ids whose head contains a one-character part now produce a `deviceCode` instead of leaving the previous value, and a part whose first two characters are both the marker now adds one marker instead of nothing. Everything else stays the same: the split patterns, the `retStr` prefix, the empty-head check and `buildDeviceInfo`. A test should cover a one-character part, a part that starts with two markers, and an ordinary part, and check the concatenated result.

@@ -63,16 +63,7 @@
                 // keeps the first two characters of each part, minus a trailing marker
                 for (int i = 0; i < classInfo.length; i++) {
                     if (!TextUtils.isEmpty(classInfo[i])) {
-                        // A non-empty part shorter than two characters makes substring throw, so
-                        // the catch reports it and deviceCode is left unchanged.
-                        String netWorkOp = classInfo[i].substring(0, 2);
-                        if ( netWorkOp.endsWith(baseNetOp) ) {
-                             // replace drops every occurrence, not just the trailing one: with a
-                             // one-character marker m, a part beginning "am" adds "a", while one
-                             // beginning "mm" adds nothing.
-                             netWorkOp = netWorkOp.replace(baseNetOp, "");
-                        }
-                        retStr.append(netWorkOp);
+                        retStr.append(condensePart(classInfo[i], baseNetOp));
                     }
                 }
                 deviceCode = retStr.toString();
@@ -80,6 +71,16 @@
         } catch (Throwable e) {
             app.report.trace.CrashReporter.reportError(appContext, e);
         }
+    }
+
+    // keeps up to the first two characters of a part; a one-character part is kept whole
+    private static String condensePart(String part, String marker) {
+        String netWorkOp = part.length() < 2 ? part : part.substring(0, 2);
+        if ( netWorkOp.endsWith(marker) ) {
+             // only the trailing marker is dropped, so one at the start of the slice survives
+             netWorkOp = netWorkOp.substring(0, netWorkOp.length() - marker.length());
+        }
+        return netWorkOp;
     }
 
     public String getDeviceCode() {
